The permission dialog gives users no way to say "not now". The close button does the same as the confirm button: it requests every checked permission. The back key and outside touches are disabled. The only way out is therefore the system permission prompt, and the caller never learns that the user wanted to back out.

Callers need an opt-in setting on the dialog that showDialog returns. With it, the close button and the back key close the dialog without requesting anything and report the checked permissions to the listener as denied. The default behaviour stays unchanged.

Today both buttons in initListeners call the static onConfirm. That goes to requestCheckedPermissions, which collects the names of checked items into an array, passes them with request code 101 to PermissionRequest.requestPermissions, and then calls dismissInstance. initWindow calls setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says that only the two buttons can close the dialog and that both of them request permissions. The icon the user reads as "close" cannot close the dialog without triggering the system prompt. A caller that wants a dismissible explanation screen has no way to get one.

The cause is plain. The close button is wired to the confirm path, and nothing on the dialog can tell the two apart. Because this is the dialog's own decision about its buttons, the fix belongs here rather than in PermissionManager. The manager only calls the showDialog overloads and isInstanceShowing, and it should keep working exactly as it does.

I want an option, not a changed default. Existing callers rely on the close button requesting permissions, and some may depend on the dialog not being escapable. So I add a public boolean requestOnClose that starts as true, next to the other public fields. I also add a setter, setRequestOnClose, that returns the dialog. Every showDialog overload already returns the instance after calling show, so a caller can chain the setter onto the returned dialog. No new showDialog overloads are needed, and the existing overloads and their signatures stay untouched.

The obvious alternative is to thread a flag through all five showDialog overloads. That would double the overload count for one boolean, and it would touch the methods the manager calls. Setting the option after show also works here. The click handlers read the flag when a click happens, not when the handlers are bound in initListeners. So a value set right after showDialog returns is what the close button sees.

The back key is the other half. If the close button can now decline, the back key should be able to decline as well, or the option feels broken. initWindow runs inside onCreate, which show triggers before the caller can reach the setter. So the setter calls setCancelable(!requestOnClose) itself, and initWindow also uses setCancelable(!requestOnClose) in place of the hard false. initWindow thus stays consistent if the flag is ever set before onCreate. The call still gives false in the default case. setCanceledOnTouchOutside(false) stays as it is, because an accidental touch outside should not count as a decision. I reword the initWindow comment, since its claim that both buttons always request permissions is no longer true.

For the declining path I pull the loop over permissions out of requestCheckedPermissions into a private collectCheckedPermissions that returns the String array. requestCheckedPermissions then uses it and otherwise behaves as before: same cast to Activity, same request code 101, same listener, then dismissInstance. A new private declineCheckedPermissions collects the same array, calls dismissInstance, and then calls listener.onDenied with it. A new static onClose mirrors onConfirm. It requests the checked permissions when requestOnClose is true and declines them otherwise. The iv_close handler calls onClose, while iv_know keeps calling onConfirm.

The back key goes through cancel rather than through a button, so initListeners also registers an OnCancelListener that calls listener.onDenied with the collected names. I deliberately do not call dismissInstance there. By the time the cancel callback is delivered, the dialog is already dismissing through Dialog's own path, and the overridden dismiss has already cleared instance. Calling dismissInstance at that point could only close a dialog that a later showDialog had opened in the meantime. dismissInstance itself uses dismiss, not cancel, so the confirm path and the button-driven decline path never fire this callback. The listener therefore hears about a decline exactly once. The cancel callback can also fire if some code calls cancel on a dialog that is not cancelable. Reporting a denial then is still honest, because nothing was requested.

Since onDenied is declared @NonNull, I pass an empty array rather than null when the user has unchecked everything. This matches requestCheckedPermissions, which already passes an empty array on. For callers without their own listener, showDialog installs the toast-only default, so a decline shows its onDenied toast, "申请权限失败". I accept that. It is the existing message for a failed request, and adding a separate text would mean a second listener method that PermissionListener does not have.

Here is an example. showDialog(activity, listener, A, B), where A and B survive filterPermissions and both stay checked. Today, tapping iv_close calls requestPermissions(activity, 101, listener, [A, B]) and closes the dialog. With the new lines and the default true, the result is identical. After setRequestOnClose(false), tapping iv_close closes the dialog and calls listener.onDenied([A, B]) without any system prompt. Pressing back does the same through the cancel listener. Tapping iv_know still requests [A, B] with code 101. If the user has unchecked B first, the declined array is [A].

The class-level comment says either button requests permissions. I rewrite it to say that the confirm button always does, that the close button does by default, and that after setRequestOnClose(false) the close button and back key report the checked names to onDenied instead. The new field gets a short doc comment in the same style as the other fields. The new import for DialogInterface goes next to the existing android.content.Context import.

A test should pin down several things. With the default, a click on iv_close still reaches requestPermissions with the checked names and code 101, and the dialog stays non-cancelable. After setRequestOnClose(false), a click on iv_close calls onDenied with exactly the checked names and never touches PermissionRequest. A back press then also produces a single onDenied call, instance is null afterwards, and isInstanceShowing returns false. Tapping iv_know after setRequestOnClose(false) must still request the permissions. Calling setRequestOnClose(true) again must restore the non-cancelable state.

@@ -3,13 +3,16 @@
  * and dismiss clears. showDialog turns names into checked items, filters and merges them with
  * PermissionUtils.filterPermissions, and picks the caller's listener or a toast-only default. It
  * then calls show, which runs the base onCreate to size the window, build the list and bind the
- * buttons. Either button collects the checked names, passes them with request code 101 to
- * PermissionRequest and closes the dialog.
+ * buttons. The confirm button, and by default the close button, collect the checked names, pass
+ * them with request code 101 to PermissionRequest and close the dialog. After
+ * setRequestOnClose(false), the close button and the back key close the dialog without requesting
+ * and report the checked names to the listener's onDenied instead.
  */
 package permission.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,12 @@
     public List<PermissionItem> permissions;
     public RootPermissionAdapter adapter;
     public PermissionListener listener;
+    /**
+     * When true (the default), the close button requests the checked permissions like the confirm
+     * button and the back key is disabled. When false, the close button and the back key dismiss
+     * the dialog without requesting and report the checked permissions to onDenied.
+     */
+    public boolean requestOnClose = true;
 
     public PermissionDialog(Context context) {
         super(context, R.style.RootPermissionDialog);
@@ -55,6 +64,14 @@
 
     public static void onConfirm(PermissionDialog rootDialog) {
         rootDialog.requestCheckedPermissions();
+    }
+
+    public static void onClose(PermissionDialog rootDialog) {
+        if (rootDialog.requestOnClose) {
+            rootDialog.requestCheckedPermissions();
+        } else {
+            rootDialog.declineCheckedPermissions();
+        }
     }
 
     public static void dismissInstance() {
@@ -70,16 +87,41 @@
         return instance != null && instance.isShowing();
     }
 
-    /*** 请求选中的权限 */
-    private void requestCheckedPermissions() {
+    /**
+     * 设置关闭按钮是否请求权限，false时关闭按钮和返回键只关闭弹窗并回调onDenied
+     *
+     * @param requestOnClose 关闭按钮是否请求选中的权限
+     * @return 权限弹窗
+     */
+    public PermissionDialog setRequestOnClose(boolean requestOnClose) {
+        this.requestOnClose = requestOnClose;
+        setCancelable(!requestOnClose);
+        return this;
+    }
+
+    /*** 收集选中的权限 */
+    private String[] collectCheckedPermissions() {
         List<String> permList = new ArrayList<>();
-        // Only checked items are requested; if none are checked, an empty array is passed on.
+        // Only checked items are collected; if none are checked, the array is empty.
         for (PermissionItem per : permissions) {
             if (per.checked) {
                 permList.add(per.name);
             }
         }
-        String[] permArr = permList.toArray(new String[permList.size()]);
+        return permList.toArray(new String[permList.size()]);
+    }
+
+    /*** 不请求权限，关闭弹窗并将选中的权限回调为拒绝 */
+    private void declineCheckedPermissions() {
+        String[] permArr = collectCheckedPermissions();
+        dismissInstance();
+        listener.onDenied(permArr);
+    }
+
+    /*** 请求选中的权限 */
+    private void requestCheckedPermissions() {
+        // If none are checked, an empty array is passed on.
+        String[] permArr = collectCheckedPermissions();
         PermissionRequest permissionRequest = new PermissionRequest();
         // The cast requires the dialog's context to be an Activity; any other Context throws
         // ClassCastException here.
@@ -98,22 +140,32 @@
         params.height = ScreenUtils.getScreenLongSide(context);
         params.dimAmount = 0.5f;//四周背景更加黑暗
         getWindow().setAttributes(params);
-        // With both flags off, only the two buttons can close the dialog, and both of them request
-        // permissions.
-        setCancelable(false);//点击返回键不允许消失
+        // Touching outside never closes the dialog. By default the back key is disabled too and both
+        // buttons request permissions; with requestOnClose off, the close button and the back key
+        // dismiss the dialog and report the checked permissions as denied instead.
+        setCancelable(!requestOnClose);//默认点击返回键不允许消失
         setCanceledOnTouchOutside(false);//点击外部不允许消失
     }
 
     /*** 关闭按钮和知道按钮都会请求选中的权限并关闭弹窗 */
     @Override
     public void initListeners() {
+        //返回键取消，仅在requestOnClose为false时可用
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already closing through cancel, so only the listener is notified;
+                // dismissInstance here could close a dialog opened later.
+                listener.onDenied(collectCheckedPermissions());
+            }
+        });
         //关闭按钮
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing with this button also requests the checked permissions, the same as the
-                // confirm button.
-                onConfirm(PermissionDialog.this);
+                // By default closing with this button also requests the checked permissions, the
+                // same as the confirm button; with requestOnClose off it only reports them denied.
+                onClose(PermissionDialog.this);
             }
         });
         //明白了，确定
